On the update screen the back key does nothing at all, so the app looks frozen to anyone who wants to leave it for a moment. Pressing back should take the user out of the app, while the update screen stays open for when they return.

Today onBackPressed has an empty body and never reaches super, so a back press is consumed with no visible effect. Blocking back makes sense here, because the default handling would close the screen and let the user carry on without dealing with the update. The drawback is that a deliberate block looks the same as a hang. The only ways out are the home key or whatever the layout itself offers.

I want back to behave like home on this screen. moveTaskToBack does that: the task goes to the background and the activity is not finished. Calling super.onBackPressed is ruled out because it would finish the activity and reveal what lies beneath. A "press again to exit" message would need new text and would still leave the first press feeling half dead. The argument has to be true. MainActivity opens this screen, so it probably sits above another activity in the same task, and with false the call only works for the task root.

Take one back press with the update screen above the main one. Under the present lines nothing happens and the screen stays in front. Under the new lines the task moves behind the launcher, isFinishing stays false, and the same screen should be on top when the task is brought forward again. If the update screen happens to be the root, the result is the same, since true covers both cases. A second press can only arrive after the user has come back, and it does the same again.

The comment at the top of the file says back presses are ignored, and the one on the method says the key does nothing, so both need new wording. A test should press back and check that the task leaves the foreground and the activity is not finishing. It still has to be checked how MainActivity is declared: a launch mode that clears what is above it could drop the update screen on a return through the launcher icon, though the home key would already expose that.

@@ -1,9 +1,10 @@
 /*
  * Shows an update screen reached through the router path and driven by UpdateViewModel, which it
- * builds, binds to the layout and attaches once the view exists. Back presses are ignored. On
- * returning with request code 888 it starts the view model's pending install intent and finishes
- * if installs are allowed, or on releases before API 26; otherwise it asks the view model to check
- * permission again. Fade animations run on open and on finish.
+ * builds, binds to the layout and attaches once the view exists. Back sends the task to the
+ * background and leaves this screen open. On returning with request code 888 it starts the view
+ * model's pending install intent and finishes if installs are allowed, or on releases before API
+ * 26; otherwise it asks the view model to check permission again. Fade animations run on open and
+ * on finish.
  */
 package com.alsaria.supplier.activity
 
@@ -34,9 +35,13 @@
     }
 
     /**
-     * The empty body never calls super, so the back key does nothing on this screen.
+     * Back puts the task in the background, as the home key would, and keeps this screen open.
+     * Super stays uncalled because it would finish the activity and let the user past the update.
      */
     override fun onBackPressed() {
+        // Passing true moves the task even when this activity is not its root, which is the case
+        // when another screen has opened it.
+        moveTaskToBack(true)
     }
 
     override fun initAfterView(savedInstanceState: Bundle?) {
